Once an NFC invite has been beamed, it is reported as sent and forgotten, but the push message on the current activity still carries that used invite. Another tap before a replacement arrives, or with add-contact-on-tap off, beams the same invite again. The used invite should leave the activity as soon as the push completes.

Today onNdefPushComplete evicts inviteSent with the current inviteId, resets inviteId to "" and invitePayload to null, and requests a new invite if add_contact_on_tap is on. It never touches the adapter. The NdefMessage set earlier by updateNdefPushMessage was built from the old payload and stays registered on the activity. Resetting the fields does not affect what Android Beam pushes on the next tap.

Take an activity holding invite "abc" with the preference off. After the first beam, inviteSent("abc") goes out and the fields are cleared, but a second tap beams abc's payload again. onNdefPushComplete then runs with a blank id and reports inviteSent(""). With the preference on, the same duplicate can happen in the window before the inviteCreated message reaches onMessage and replaces the message. After the change, the first completion removes the message from the activity, so the second tap pushes no invite. With the preference on, the fresh invite is set when it arrives, as it is now.

The class already has the right tool. clearNdefPushMessage sets a null push message on a live activity and sends no cancel request, which fits an invite that was just reported as sent. The removal branch of updateNdefPushMessage would be wrong here because it cancels the invite. I call the helper with activityRef.get() right after the inviteSent report, while the id is still known. The helper skips a null or finishing activity, so I keep the explicit resets of inviteId and invitePayload that follow it. That way the fields end up cleared in every case. The invite-create request for the preference-on case stays as it is. The method comment and the class header both describe the push-complete behaviour, so both need updating.

A test should beam once with a live activity and check that setNdefPushMessage(null, activity) is called and that inviteSent is reported exactly once with the real id. With a null activityRef it should check that no adapter call happens and the fields are still reset. Since the callback probably runs off the main thread, adapter exceptions stay swallowed inside the helper, so nothing new can propagate to the caller.

@@ -4,7 +4,8 @@
  * requests a new one, or cancels it, depending on the add_contact_on_tap preference. An
  * inviteCreated message from the message bus arrives in onMessage, which stores the decoded
  * payload and id and updates the message again. After a push, onNdefPushComplete reports the
- * invite as sent and may request another. ContactTapPrefListener and NfcInviteRefreshTask share
+ * invite as sent, takes the used invite off the activity and may request another.
+ * ContactTapPrefListener and NfcInviteRefreshTask share
  * this object's fields to react to preference and current-user changes.
  */
 package com.IXTENO.ui;
@@ -154,10 +155,15 @@
 
     @Override
     public final void onNdefPushComplete(NfcEvent nfcEvent) {
-        // The used invite is reported as sent and forgotten; a replacement is requested only while
-        // the preference is on.
+        // The used invite is reported as sent, taken off the activity and forgotten; a replacement
+        // is requested only while the preference is on.
         BbmLog.logDebugMessage("NFC:  onNdefPushComplete");
         ((DataStore) Alaska.getMessageModel()).evict(NoOpRequest.inviteSent(this.inviteId));
+        // The message set on the activity still carries the used invite, so it is removed at once;
+        // otherwise another tap before a replacement arrives beams the same invite again.
+        // clearNdefPushMessage does nothing for a null or finishing activity, so the fields are
+        // still reset below.
+        clearNdefPushMessage(this.activityRef.get());
         this.inviteId = "";
         this.invitePayload = null;
         if (isAddContactOnTap()) {
